The user record only lets profile fields be changed in place. Balances and counters are read-only. After a recharge or spend, the diamond and gold amounts held in the app go stale. The same happens to the focus count after a follow or unfollow, and screens keep showing the old values until the whole profile is fetched again. The record should allow these values to be brought up to date locally, without the focus count ever going below zero.

The class header says that nickname, headAddr, phone and the other profile fields have setters. It says uuid, regid, password, the grades, the balances and the counters are read-only, and the getters bear that out. getDiamond, getGold, getFansCount and getFocusCount only return their fields. Elsewhere in the program the main screen prints the gold amount from getGold, the recharge screen prints getDiamond, and the mine page shows the focus count through getFocusCount. So these are values the user watches change as a direct result of their own actions. Yet the only way to move them today is to build a fresh record from a server reply. If a user with gold 100 spends 20, the held record still answers 100 until a refetch.

For the balances I want plain setters, setDiamond and setGold, shaped exactly like the existing setNickname or setSex. A recharge or purchase reply normally carries the new total, so setting the absolute value is what the caller needs. Adding to the balance would ask the caller to know the exact amount spent and risks drifting from the server figure. I keep the setters unchecked, as the existing ones are. The class validates nothing else, and a negative balance from the server should still be shown as it is.

The focus count is different. After following or unfollowing, the app knows the direction of the change, not the new total. So a relative step fits better than a setter: changeFocusCount(long delta) adds delta and clamps the result at 0 with Math.max. With focusCount 5, a call with 1 gives 6. With focusCount 0, an unfollow that reaches the record twice gives 0 rather than -2, and the mine page never shows a negative number. I leave fansCount, likeCount and the int counters read-only. They change through other users' actions, which the local record cannot know about, so a refetch stays the right way to update them.

Nothing else changes. No field is renamed or retyped, every existing getter returns what it did, and every current caller compiles unchanged. The header comment becomes false once diamond, gold and focusCount can change, so I rewrite it. It should name what can now be set or stepped and say that uuid, regid, password, the grades, score and the remaining counters stay read-only. The field note about which counters are long still holds as written.

A test should set gold from 100 to 80 and read 80 back, and do the same for diamond. It should call changeFocusCount(1) on 5 and expect 6. It should call changeFocusCount(-1) on 0 and expect 0. It should also pass a delta larger than the count downward, for example -10 on 3, and expect 0, so the clamp is pinned for more than the single-step case.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and statistics as one Serializable record. nickname, headAddr, phone,
  * sex, birthdate, province, city, signature and the flags isMutuaFan and isHide have setters and
- * can be changed in place. uuid, regid, password, the grades, the balances and the counters are
- * read-only.
+ * can be changed in place. The balances diamond and gold can be set after a recharge or a spend,
+ * and focusCount can be stepped up or down after a follow or unfollow. uuid, regid, password,
+ * the grades, score and the other counters are read-only.
  */
 package com.syretec.and.esport.data.bean;
 
@@ -152,6 +153,14 @@
         return gold;
     }
 
+    public void setDiamond(long diamond) {
+        this.diamond = diamond;
+    }
+
+    public void setGold(long gold) {
+        this.gold = gold;
+    }
+
     public long getFansCount() {
         return fansCount;
     }
@@ -160,6 +169,14 @@
         return focusCount;
     }
 
+    /**
+     * Steps focusCount by delta, for example 1 after a follow and -1 after an unfollow. The
+     * result never drops below 0.
+     */
+    public void changeFocusCount(long delta) {
+        focusCount = Math.max(0L, focusCount + delta);
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
